When the achieved paths of a counseling task change while its rows are on screen, the task detail list offers only two choices. The caller can pass everything through setList again, which refreshes every row, or assign the achieved paths and see nothing change. We want the adapter to accept a new set of achieved paths on its own, through a method named updateAchievementPaths, and refresh only the path rows whose achievement really differs. Untouched rows should then keep their bound state. setList and its current callers must keep working exactly as they do now.

Today the achieved paths reach the rows in one supported way. setList takes the paths, the achieved paths and the disabled flag, stores all three and ends in notifyDataSetChanged. That suits the first load, when everything is new. It is blunt for the case where only an achievement has changed, because every row is invalidated, including rows that never look at the achieved paths.

The other route is the public achievementPaths property. Assigning it stores the list but tells the RecyclerView nothing, so a visible path row keeps showing its old achievement until something else causes it to be bound again. A caller who tries this gets a list that is partly stale, depending on which rows happen to be rebound by scrolling. So the need is a middle path: store the new achievements and announce exactly the rows they affect.

Which rows those are follows from the bind code. A path row looks for the first achievement whose path field equals the id of the path at that row's index, and hands that entry to the holder. The achieved paths affect a row only through that lookup. If it gives an equal result before and after the replacement, rebinding the row has no purpose as far as achievements are concerned. I therefore compare the lookup result per path rather than comparing the two lists as wholes, so a reordered list with the same entries normally causes no refresh.

Take four paths with ids 11, 12, 13 and 14, where only 11 has an achievement, and suppose a new list arrives with the same entry for 11 plus one for 13. Through setList, every row is refreshed. Through direct assignment, none is. With updateAchievementPaths, ids 11, 12 and 14 give the same result on both sides, while 13 goes from null to an entry. Its index is 2, so position 5 is the only one announced.

Removal works by the same comparison. If the next call passes null, ids 11 and 13 both go from an entry to null, so positions 3 and 5 are refreshed and can be bound without their achievement. Passing null is already legal in setList, so the new method accepts it too. If setList has not run yet and paths is still null, the method simply stores the achievements and notifies nothing, which is right because there is no path to compare.

The lookup now has to run in two places, at bind time and when deciding what to refresh. If those two ever disagreed, a row could change without being announced. I move the match into one private helper and have the bind code call it with the current path and the current achievements. The helper accepts a nullable path because the bind code reaches it through a nullable list, and that keeps the comparison the same as before. The offset of 3 between a list position and a path index is likewise needed in both directions, so I give it a name that both use.

There is one bound to respect. The path list comes from setList, while getItemCount sizes the path rows from the response's own resource paths, so the two lengths can differ. I check each position against itemCount before announcing it. If the adapter reports only 2 rows, for instance, no path position is announced at all, even though the achievements are still stored for later.

I considered adding a custom setter to achievementPaths so that assignment itself would refresh. That would change what an existing property does, and setList assigns it too, so the first load would send row notifications just ahead of the full refresh. I also considered DiffUtil, but the path list does not change here, so there are no insertions or moves to work out. A separate method leaves setList alone, and CounselingTaskDetailFragment, which calls it with the achieved paths and the item's disabled flag, needs no change.

The comparison relies on equality of TaskPaths. If it is a data class, which is probable, equal content means no refresh. If it is not, entries that are recreated count as different and their rows refresh, which costs a little work but shows nothing wrong. The real trap is an entry mutated in place: the old and new lookup return the same object and nothing is announced. I state in the method's documentation that changed achievements must arrive as new entries. Like any notify call, this one also must not be made while the list is computing its layout.

A test should register an adapter data observer and pin down the announced positions: one added achievement, one removed, an equal list giving none, and null clearing those present. It should also cover a path list longer than the row count, where no position at or past itemCount may be announced. A last check should confirm that setList still triggers a full refresh and that the disabled flag is untouched by the new method.

@@ -4,6 +4,8 @@
  * row, and each position from 3 on shows one task path. selectedCounselingTaskResponse decides
  * both the row count and the holder kinds, so it must be set before the list lays out. setList
  * then supplies the paths, the achieved paths and the disabled flag and refreshes every row.
+ * updateAchievementPaths replaces the achieved paths alone and refreshes only the path rows whose
+ * achievement changed.
  */
 package com.obsaza.roket.ui.home.counseling.session.task
 
@@ -29,6 +31,10 @@
     var recyclerView: RecyclerView? = null
     var buttonEnableListener: ((Boolean) -> Unit)? = null
     var paths: List<TaskPaths>? = null
+    /**
+     * Assigning this directly refreshes no row; use updateAchievementPaths to show new
+     * achievements on rows that are already bound.
+     */
     var achievementPaths: List<TaskPaths>? = null
     var valueListener: ((Int, Int, Int, Int) -> Unit)? = null
     var taskPathsListener: ((taskPaths: TaskPaths, taskPathId: Int) -> Unit)? = null
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Binding reads path rows from this list at index position - 3, while getItemCount sizes the
-     * path rows from the response's own resource paths.
+     * Binding reads path rows from this list at index position - FIRST_PATH_POSITION, while
+     * getItemCount sizes the path rows from the response's own resource paths.
      */
     fun setList(
         path: List<TaskPaths>,
@@ -114,6 +120,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the achieved paths and refreshes only the path rows whose matching achievement
+     * differs from the one before. The paths and the disabled flag stay as setList left them.
+     * Changed achievements must come as new entries: one that was modified in place equals itself
+     * and refreshes nothing.
+     */
+    fun updateAchievementPaths(achievementPath: List<TaskPaths>?) {
+        val previousAchievementPaths = achievementPaths
+        achievementPaths = achievementPath
+        paths?.forEachIndexed { pathIndex, path ->
+            val position = pathIndex + FIRST_PATH_POSITION
+            // paths can hold more entries than getItemCount gives rows to
+            if (position < itemCount &&
+                findAchievement(path, previousAchievementPaths) != findAchievement(path, achievementPath)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Matches an achievement entry by comparing its path field with the id of the given path. The
+     * result is null when nothing matches or achievements is null.
+     */
+    private fun findAchievement(path: TaskPaths?, achievements: List<TaskPaths>?): TaskPaths? {
+        return achievements?.firstOrNull { it.path == path?.id }
+    }
+
     override fun getItemCount(): Int {
         // Only resource type 3 gets path rows; any other type yields 2 rows. For example, an
         // enabled type-3 task with 4 paths yields 3 + 4 = 7 rows.
@@ -152,15 +185,12 @@
 
             is CounselingMockTaskViewHolder -> {
                 // Path rows follow the header, time and title rows
-                val pathIndex = position - 3
+                val pathIndex = position - FIRST_PATH_POSITION
                 if(holder is CounselingMockTaskViewHolder) {
                     holder.let {
-                        // Matches an achievement entry by comparing its path field with this row's
-                        // path id. The result is null when nothing matches or achievementPaths is
-                        // null.
-                        val selectedPath: TaskPaths? = this.achievementPaths?.firstOrNull {
-                            it.path == paths?.get(pathIndex)?.id
-                        }
+                        // updateAchievementPaths uses the same lookup to decide which rows to
+                        // refresh.
+                        val selectedPath: TaskPaths? = findAchievement(paths?.get(pathIndex), achievementPaths)
                         this.paths?.get(pathIndex)?.let {
                             // The last flag is true only for position paths.size + 2. With 4
                             // paths, that is position 6, pathIndex 3.
@@ -190,4 +220,11 @@
             else -> 3
         }
     }
+
+    private companion object {
+        /**
+         * List position of the first path row, after the header, time and title rows.
+         */
+        const val FIRST_PATH_POSITION = 3
+    }
 }
